The punch list always shows every record it is given, finished or not. On a work folder with many punches, the ones without an out date, which still need attention, are scattered among those already done. A screen should be able to ask the list for only the punches that are still open and switch back without loading the records again. The highlighted punch should stay highlighted if it is still in view, and the screen should be able to learn how many punches are left out. A list that never asks for this must behave as it does today.

The adapter has one idea of its contents today. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field, so every record in `items` becomes a row. The dates in and out are put on the row as text, with null turned into an empty string, but nothing acts on them. Someone looking for unfinished punches has to scan the out date column by eye.

A screen could work around this by handing `setItems` a shortened list. That has two costs. `setItems` sets `selectedPosition` to `NO_POSITION`, so the highlight disappears each time the view is switched, and the screen has to keep the full list itself to be able to switch back. The adapter already holds the records and the highlight, so the choice belongs here.

The main constraint is that `items` is public. The shared work folder fragment calls `items.clear()` directly and sets `selectedPosition` to -1 by hand, and a UI test reads `items.get(0)`. I therefore want `items` to keep its present meaning, the full list of records, with the same reference throughout. Narrowing `items` itself would force a second full copy, and a direct `clear()` would miss that copy, so cleared records could come back when the option is switched off.

So I separate the records from the rows. A private `rows` list is what the adapter counts and binds from. While the option is off, `rows` is the very same object as `items`, not a copy, so a direct change to `items` reaches the count and the binding exactly as now. Only while the option is on is `rows` a separate list holding the open records, in the order they have in `items`.

I considered having no second list and testing each record whenever the count or a row is asked for. That is shorter but fragile. The records are mutable objects shared with other code, and the edit screen probably writes to the one it is given. If an out date were filled in between two layouts, the count would shrink without any notification, and `RecyclerView` does not tolerate that well. A list fixed at a known moment avoids the problem.

The known moment is the data set notification. The constructor registers an `AdapterDataObserver` whose `onChanged` calls `updateRows`. `setItems` already ends with `notifyDataSetChanged`, so it needs nothing more. A caller that clears `items` directly and then notifies gets correct rows too. `RecyclerView` reads the count in the layout that follows, after the observers have run. A caller that changes `items` without notifying would see the old rows while the option is on, but skipping the notification is already a mistake under the present contract.

With the observer in place, `setOpenOnly` is small: it returns if the value is unchanged, otherwise stores the flag and notifies. `updateRows` returns at once when the option is off and `rows` is already `items`. That early return matters beyond speed, because it means an adapter that never uses the option never has its `selectedPosition` touched by the new code. The default is off, so the two fragments that construct the adapter get the list they get today.

A punch counts as open when its `dateOut` is null or blank. This follows what the row displays: a null out date and an empty one both appear as an empty field, and treating them differently would look arbitrary to the user. I trim before testing, so a value of only spaces also counts as open. Whether the backend ever sends some placeholder date for an unfinished punch still has to be checked; such a value would be taken as closed.

Take three punches numbered 1, 2 and 3, with out dates "2024-03-01", null and "". At present `getItemCount` gives 3 and position 0 binds punch 1, and no call alters that. With the option off the new code gives the same. With it on, `rows` holds punches 2 and 3, `getItemCount` gives 2, position 0 binds punch 2, and `getHiddenCount` gives 1. `items.get(0)` is punch 1 in both modes.

The highlight needs care because `selectedPosition` is a row position, and the same record can sit at different positions in the two modes. `updateRows` looks up the highlighted record in the old rows before replacing them and then finds it in the new ones. In the example, a highlight on punch 3 moves from position 2 to 1 when the option goes on and returns to 2 when it goes off. A highlight on punch 1 finds no row, and `indexOf` returns -1, which is the value of `NO_POSITION`.

That lookup also covers a highlighted punch that receives an out date while the option is on. At the next notification the punch leaves the rows, and the highlight is dropped instead of sliding onto whichever punch takes its place. The bounds test before the lookup is there because the field is public and could hold a position past the end. In that case there is no record to follow, and the highlight is cleared. `setItems` still clears the highlight in both modes, since it resets the field before it notifies.

Tapping a row keeps working because the click listener passes the holder, and the holder carries its own record in `holder.punch`. I only need binding to take that record from `rows`. Since all the row's fields come from the same record, I read it once into a local instead of indexing the list for each of them. The texts placed on the row stay the same.

The count of omitted punches has its own accessor because an empty list is otherwise ambiguous: there may be no punches, or all of them may be closed. I store the number when the rows are rebuilt instead of subtracting the sizes on request. If someone has just cleared `items` but not yet notified, a live subtraction would go negative, whereas the stored value still describes the rows on screen. The comments on `items` and `selectedPosition` also have to say that an index in one need not match a position in the other.

A test should pin the example above in both modes, including the unchanged `items`. It should check that the highlight follows punch 3 both ways and is cleared for punch 1, and that `setItems` with the option on narrows the new records as well. I also want a case that clears `items` directly, notifies, and then switches the option off, expecting zero rows and a hidden count of 0. A last case gives a shown punch an out date and expects the count to hold until the next notification.

@@ -1,6 +1,7 @@
 /*
  * Shows punch records as rows with their number, description and in and out dates, and opens the
- * tapped record for editing. setItems replaces the list and clears the selection. onBindViewHolder
+ * tapped record for editing. setItems replaces the list and clears the selection. setOpenOnly
+ * limits the rows to the punches that have no out date yet. onBindViewHolder
  * fills each row and wires its click to openPunch. openPunch moves the highlight, stores the
  * record in the shared application session next to the selected work folder, and starts
  * AddPunchActivity through the owning fragment, so the result comes back to that fragment.
@@ -34,19 +35,36 @@
 	private final String TAG = PunchAdapter.class.getSimpleName();
 	/**
 	 * Public backing list that callers may read directly; setItems changes its contents in place
-	 * and never swaps the reference.
+	 * and never swaps the reference. It always holds every record, so while only open punches are
+	 * shown an index in this list can differ from the adapter position of the same record.
 	 */
 	public List<PunchRecord> items = new ArrayList<>();
 	/**
 	 * Adapter position of the highlighted row, or NO_POSITION when no row is highlighted; it is
-	 * reset whenever the list is replaced.
+	 * reset whenever the list is replaced. When the choice of shown punches changes, it follows the
+	 * highlighted record, or is reset if that record is no longer shown.
 	 */
 	public int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The records that are shown, in adapter order. This is the items list itself while all punches
+	 * are shown, and a separate list while only open punches are shown.
+	 */
+	private List<PunchRecord> rows = items;
+	private boolean openOnly = false;
+	private int hiddenCount = 0;
 	private Activity activity;
 	private final Fragment fragment;
 	public PunchAdapter(Activity activity, Fragment fragment) {
 		this.fragment = fragment;
 		this.activity = activity;
+		// Callers may change items directly and then notify, so the rows are brought up to date on
+		// the notification and not only in setItems.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateRows();
+			}
+		});
 	}
 
 	/**
@@ -60,6 +78,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the punches without an out date when openOnly is true, and all punches when it is
+	 * false, which is the default. The choice also applies to lists set later.
+	 */
+	public final void setOpenOnly(boolean openOnly) {
+		if(this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records that were left out when the rows were last brought up to date; 0 while all
+	 * punches are shown.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void updateRows() {
+		// While all punches are shown the rows are the items list itself, so nothing can be stale.
+		if(!openOnly && rows == items) {
+			return;
+		}
+
+		PunchRecord selected = null;
+		if(selectedPosition >= 0 && selectedPosition < rows.size()) {
+			selected = rows.get(selectedPosition);
+		}
+
+		if(openOnly) {
+			List<PunchRecord> openPunches = new ArrayList<>();
+			for(PunchRecord punch : items) {
+				if(isOpen(punch)) {
+					openPunches.add(punch);
+				}
+			}
+			rows = openPunches;
+		} else {
+			rows = items;
+		}
+		hiddenCount = items.size() - rows.size();
+
+		// indexOf gives -1, the same value as NO_POSITION, when the record is no longer shown.
+		selectedPosition = selected == null ? RecyclerView.NO_POSITION : rows.indexOf(selected);
+	}
+
+	private static boolean isOpen(PunchRecord punch) {
+		return punch.dateOut == null || punch.dateOut.trim().isEmpty();
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		return position;
@@ -79,12 +149,13 @@
 	@Override
 	public final void onBindViewHolder(@NonNull PunchAdapter.PunchViewHolder holder, final int position) {
 		holder.itemView.setSelected(selectedPosition == position);
-		holder.punch = items.get(position);
-
-		holder.descriptionText.setText(items.get(position).punchDes);
-		holder.numberText.setText(String.valueOf(items.get(position).punchNum));
-		String dateIn = items.get(position).dateIn;
-		String dateOut = items.get(position).dateOut;
+		PunchRecord punch = rows.get(position);
+		holder.punch = punch;
+
+		holder.descriptionText.setText(punch.punchDes);
+		holder.numberText.setText(String.valueOf(punch.punchNum));
+		String dateIn = punch.dateIn;
+		String dateOut = punch.dateOut;
 		dateIn = dateIn == null ? "" : dateIn;
 		dateOut = dateOut == null ? "" : dateOut;
 
@@ -142,7 +213,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	public final class PunchViewHolder extends RecyclerView.ViewHolder {
